The collected-goods screen loads its list clumsily. On first open it sends the same request twice and shows the progress dialog twice. Pull-to-refresh also puts a modal dialog over the pull header. A refresh that fails wipes rows the user was already looking at and shows "暂无收藏商品", so a network error looks like an empty collection. When page 1 comes back empty, the old goods stay in the adapter behind the panel.

The screen should send only one list request at a time and show the modal dialog only when there is nothing on screen. A failed load should be told apart from an empty collection, and rows already shown should stay when a load fails.

Today the list is requested from two places on open. `onCreate` calls `getData()` right after setting the adapter, and `onResume` calls it again. Android always runs `onResume` after `onCreate`, so every open sends the collect-list request twice. The existing comment in `onResume` even says so. Besides this, `onCreate` opens the progress dialog itself before anything is loaded, and `getData` opens it again after each request. Each reply closes it, though the dialog is opened three times against only two replies. Still, two requests for one screen is wasted traffic, and the second reply simply replaces the rows of the first.

The dialog has a second problem. `getData` calls `showProgressDialog()` after every request, whatever started it. `onRefresh` comes from the pull gesture, where XListView's header already shows a spinner, so the user gets a modal dialog on top of the pull animation. The same happens every time the user returns to the screen with a full list in front of them. The list gets blocked by a dialog for a reload that could run behind the rows.

Failure handling is the part that actually misleads. On 7046 with `cureentPage_ == 1`, the handler clears `list`, hides the list view and shows the panel with "暂无收藏商品". Say a user has five collected goods on screen, pulls to refresh and the request fails. Today all five rows vanish and the screen claims there are no collected goods. The same empty-collection text is used for a real empty reply and for a broken request. The user has no hint that tapping the image would fix things.

When `getData` throws, for example because no user or community is stored, it only closes the dialog and returns. Nothing tells the user anything, and the list stays blank with the panel hidden.

On the success path, an empty page-1 reply hides the list and shows the panel but never clears `list`. If everything was uncollected elsewhere, the adapter still holds the old goods behind the panel. Cart messages coming back through the handler would then act on rows that no longer exist on the server.

My plan is to give the loading path a single idea of "a list request is pending". I will store the time the request went out in a new field and clear it on 7045 and 7046. While it is set, another refresh, resume or load-more sends nothing. The pending reply already calls `stopRefresh()` and `stopLoadMore()`, so a pull header or footer started in the meantime still closes. I considered a plain boolean instead of a time. But if `GoodsApi` ever fails without posting 7046, a boolean would block loading for the rest of the activity's life. So a pending mark older than a fixed timeout (fifteen seconds) stops counting. The mark is set before the request is sent, so nothing can slip in between, and the catch branch clears it again.

With that guard in place, `onCreate` no longer needs its own `getData()` or `showProgressDialog()`. `onResume` becomes the one place that loads on open. The Robolectric test builds the activity with `setup()`, which runs create and resume, so it now triggers exactly one request instead of two. I still read the user and community into the fields in `onCreate`, because nothing here says they are unused.

Whether to open the modal dialog becomes a parameter. `getData(boolean fromPull)` shows the dialog only when `fromPull` is false and `list` is empty. A first open has no rows, so the dialog appears. A return to the screen with rows showing reloads quietly. A pull refresh relies on its header and a load-more on its footer. The empty-state image now calls the page-1 reload with `fromPull` false instead of `onRefresh()`. The panel hides the list view and its header, and the list is empty at that point, so the retry shows the dialog. I put the "reset to page 1 unless pending" logic in one small helper. That way `onResume`, `onRefresh` and the image share the guard and the page reset, and the page counter is never reset while a different request is in flight.

`onLoadMore` gets the same guard before it increments `cureentPage_`. Otherwise an ignored load-more would still move the counter, and a later reply would be appended as the wrong page. Load-more is switched off in `setListeners` and after every 7045 reply, so this path is mostly theoretical. It still has to stay consistent with the counter.

For failures I add one handler used both by 7046 and by the exception branch of `getData`. It stops the header and footer. If the failed request was a later page, it moves `cureentPage_` back by one, so the next load-more asks for that page again instead of skipping it. This replaces today's behaviour, where a later-page failure leaves the counter where it was. Then it decides what the user sees. If `list` already holds rows, they stay and a short toast says the load failed and suggests pulling again. If `list` is empty, the panel appears with a distinct failure text that invites a tap on the image. There is only the `no_data_img` drawable to work with, so the image stays the same and only the text differs. The toast needs `android.widget.Toast`, which is part of the platform, so I import it.

The two panel cases and the "list visible" case share the same four view calls. I pull them into `showList()` and `showEmptyPanel(String)` so the empty and failed panels stay identical apart from their text. The two texts and the toast text become constants next to the other fields. The empty text stays exactly "暂无收藏商品".

On 7045 I clear the pending mark first, then keep the merge logic as it is: page 1 replaces, a higher page appends. I change the empty page-1 branch to also clear `list` and notify the adapter before showing the empty panel. The panel and the data then agree. An empty reply on a later page still changes nothing, as the existing comment says.

Two examples show the difference. First, five rows are shown, the user pulls and the reply is 7046. Today `list` becomes empty and the panel reads "暂无收藏商品". With the new handling the five rows stay, the header stops and a toast appears. Second, the screen opens fresh and the request fails. Today the panel reads "暂无收藏商品". Now it reads the failure text, and tapping the image sends one new request with the dialog showing. A third case: a user returns to the screen while the first reply is still pending. Today that sends a second request. Now `onResume` finds the pending mark and sends nothing.

The cart codes 8002, 8018 and 8028 and the dialog-only codes stay as they are. They do not go through the list loading path.

A test should check three things. Opening the activity sends one list request. A 7046 with rows in `list` keeps the rows and the list view visible. A 7046 with an empty list shows the panel with the failure text, not "暂无收藏商品". A further case should send 7045 with an empty list at page 1 after rows were loaded, and check that the adapter is left with no rows. A last case should call `onRefresh` twice without a reply in between and check that only one request goes out.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavex.dgg.R;
 import com.alvavex.dgg.adapter.GoodlistAdapter;
@@ -46,9 +47,21 @@
 	private GoodsBean temOrder;
 	/**
 	 * Page counter that steers how handleMsg merges a result: page 1 replaces the rows and any
-	 * higher page appends to them.
+	 * higher page appends to them. A failed later page moves it back, so the next load-more asks
+	 * for the same page again.
 	 */
 	private int cureentPage_ = 1 ;
+	/**
+	 * Time the pending list request went out, or 0 while no list request is pending. While one
+	 * is pending, further refreshes and load-mores send nothing, since its reply settles the rows
+	 * and stops the pull header and footer anyway.
+	 */
+	private long loadStartedAt_ = 0;
+	/** A pending request older than this stops blocking new ones, in case its reply never comes. */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	private static final String TEXT_EMPTY = "暂无收藏商品";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击图片重试";
+	private static final String TOAST_LOAD_FAILED = "加载失败，请下拉刷新重试";
 	private int totalPageCount_ ;
 	private String totalCount_ = "";
 	private ImageView list_no_data_imv;
@@ -63,7 +76,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free_send);
 		context = this;
-		showProgressDialog();
 		user = new UserDBUtils(context).getDbUserData();
 		community = new CityDBUtils(context).getDbCommunityData();
 		findViews();
@@ -73,34 +85,91 @@
 		// handler are dispatched in handleMsg below.
 		adapter = new GoodlistAdapter(context, "1",handler,findViewById(R.id.layout1));
 		listview.setAdapter(adapter);
-		getData();
+		// The first load is left to onResume, which always follows onCreate.
 		
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Android calls onResume right after onCreate, so the first open sends the request twice.
-		// Resetting to page 1 makes the reply replace the rows rather than append to them.
+		// Android calls onResume right after onCreate, so this is the only place the list is
+		// loaded on open, and coming back to the screen reloads page 1. When rows are already
+		// shown the reload happens behind them without the progress dialog.
+		loadFirstPage(false);
+	}
+
+	/** True while a list request has been sent and neither its reply nor its timeout has come. */
+	private boolean isLoading() {
+		return loadStartedAt_ > 0
+				&& System.currentTimeMillis() - loadStartedAt_ < LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Reloads from page 1 unless a list request is still pending; fromPull says the pull header
+	 * already shows the progress.
+	 */
+	private void loadFirstPage(boolean fromPull) {
+		if (isLoading()) {
+			return;
+		}
 		cureentPage_ = 1;
-		getData();
-	}
-	private void getData() {
+		getData(fromPull);
+	}
+
+	private void getData(boolean fromPull) {
+		// Marked pending before sending, so a second trigger in the meantime sends nothing.
+		loadStartedAt_ = System.currentTimeMillis();
 		try {
 			// User and community are read fresh from the database on each call, so a change since
 			// onCreate is picked up; this local user hides the field of the same name.
 			UserBean user = new UserDBUtils(this).getDbUserData();
 			community = new CityDBUtils(context).getDbCommunityData();
 			// No page number is sent, so every request returns the whole collection list. An
-			// exception here sends nothing and closes the progress dialog.
+			// exception here sends nothing and is shown like a failed reply.
 			GoodsApi.getCollectGoodsList(handler, context, user.getId()+"", community.getId(), URLS.GOODS_LIST_COLLECT);
 		} catch (Exception e) {
-			dismissProgressDialog();
+			loadStartedAt_ = 0;
+			dismissProgressDialog();
+			onLoadFailed();
 			return;
 		}
-		// Reached only when the request call returned without throwing; handleMsg closes the
-		// dialog again on 7045 or 7046.
-		showProgressDialog();
+		// The modal dialog is only for when there are no rows to look at and no pull header or
+		// footer showing progress; handleMsg closes it on 7045 or 7046.
+		if (!fromPull && list.isEmpty()) {
+			showProgressDialog();
+		}
+	}
+
+	/** Shows the rows and hides the empty-state panel. */
+	private void showList() {
+		listview.setVisibility(View.VISIBLE);
+		list_no_data_lay.setVisibility(View.GONE);
+	}
+
+	/** Hides the list and shows the empty-state panel with the given text. */
+	private void showEmptyPanel(String text) {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(R.drawable.no_data_img);
+		list_no_data_tv.setText(text);
+	}
+
+	/**
+	 * Handles a list request that failed or could not be sent. Rows already shown stay and a
+	 * short toast says the load failed; with no rows the panel says so and its image retries.
+	 * A failed later page moves the counter back so load-more retries it.
+	 */
+	private void onLoadFailed() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		if (cureentPage_ > 1) {
+			cureentPage_--;
+		}
+		if (list.isEmpty()) {
+			showEmptyPanel(TEXT_LOAD_FAILED);
+		} else {
+			Toast.makeText(context, TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -122,7 +191,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				onRefresh();
+				// The panel hides the list and its pull header, so this retry shows the dialog.
+				loadFirstPage(false);
 			}
 		});
 		
@@ -151,18 +221,23 @@
 
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-		getData();
+		// Pulled by hand, so the header shows the progress instead of the dialog.
+		loadFirstPage(true);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
 		
+		// A pending request's reply stops the footer, so a second load-more sends nothing and
+		// leaves the page counter alone.
+		if (isLoading()) {
+			return;
+		}
 		// Moves to the next page so that handleMsg appends the reply instead of replacing the
-		// rows.
+		// rows. The footer shows the progress.
 		cureentPage_++;
-		getData();
+		getData(true);
 		
 	}
 
@@ -172,6 +247,7 @@
 		switch (msg.what) {
 		
 		case 7045: { // list loaded
+			loadStartedAt_ = 0;
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
@@ -193,34 +269,26 @@
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
-				listview.setVisibility(View.VISIBLE);
-				list_no_data_lay.setVisibility(View.GONE);
+				showList();
 				
 			}else if(cureentPage_ == 1){
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setImageResource(R.drawable.no_data_img);
-				list_no_data_tv.setText("暂无收藏商品");
+				// Page 1 came back empty: the old rows go too, so the adapter no longer holds
+				// goods that have since been uncollected behind the panel.
+				list.clear();
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+				showEmptyPanel(TEXT_EMPTY);
 			}
 			
 			listview.setPullLoadEnable(false);
 			break;
 		}
 		case 7046: // list request failed
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			// A failed refresh clears every row and shows the empty panel. A failure on a later
-			// page leaves both the rows and the page counter as they are.
-			if(cureentPage_ == 1){
-				list.clear();
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setImageResource(R.drawable.no_data_img);
-				list_no_data_tv.setText("暂无收藏商品");
-			}
+			loadStartedAt_ = 0;
+			dismissProgressDialog();
+			// Rows already shown stay; only an empty list turns into the retry panel, whose text
+			// differs from the empty-collection one.
+			onLoadFailed();
 			break;
 		// These codes only close the progress dialog here; no list state changes.
 		case 7119:
